The deep link test is harder to read and extend than it should be. The link host is spelled out in two places, so the expected pending link can drift from the link that was sent. Bringing up the main activity and letting it settle is written out twice. The links sent to the running activity sit in two arrays that must be kept in step by index. Please remove this repetition so each link reads next to the screen it must open. Every present check must stay, in the same order. When the guest check fails, it should name the screen that was wrongly started.

The test does three things with links: it opens them as a guest, replays a held one after sign-in, and sends a few to a main activity that is already running. The behaviour it pins down is sound. What bothers me is how much mechanical code stands between the reader and the pairs that matter, namely which link leads to which screen. Several of those mechanics are written more than once, and each copy can go wrong separately.

The host prefix is the clearest case. The link helper joins it to a path and query, and the guest check then writes the whole address again as a literal to compare with the pending link. The two strings agree only because someone typed them the same way. If the host were changed in the helper alone, the pending link assertion would fail for a reason unrelated to holding links. I want one method that turns a path and query into a Uri, used both for the intent and for the expected value.

With the orders link, the present lines send the prefix plus orders?orderId=ord-1001 and compare the pending link with a hand-typed copy of the same text. Under the new lines the path and query sit in one local string, passed to open and to linkUri. Both sides come out as the same address as before, so the assertion is as strict as it was. It still compares the complete Uri, including the order id, and not merely that something is pending.

Starting the main activity is also written out twice: once in open with a link, and once in the replay step with no link, each time building a controller, calling setup and then settling. I considered one helper taking an Intent, with null for the replay case. That would swap the one-argument buildActivity call for the two-argument one, and I would then have to check that they treat a missing intent alike. Passing the controller into launch avoids the question, because each caller keeps the buildActivity overload it uses today and only the setup and settle steps are shared.

Once launch returns the controller, open has no reason to. Its calls in the test use it as a plain statement and ignore the result; the only controller the test holds on to is the one from the replay step. Making open void says that plainly. The helper is private, so this cannot affect anything outside the class.

The parallel arrays are the most awkward part. The comment has to explain that links[i] must start screens[i], which is a sign that the structure does not say it. Adding a link means touching both arrays at the same position, and a failure inside the loop points at one source line for all three entries. I could have used a map or a small pair class, but with three entries a helper called three times is shorter. For example, category?categoryId=1 and CategoryDetailActivity now stand in one call, and a failure there leads back to that call's own line. The helper performs the same newIntent, settle and started steps, and the order stays bank accounts, category, collection.

The guest check that no order screen started is a loop wrapped around a negated equals. If an OrderActivity intent were among those started, assertFalse would fail without saying what it found. I move the loop into assertNotStarted and compare with assertNotEquals, whose failure text includes the offending class name. For an intent to CollectionDetailActivity, both forms see two different names and pass; for one to OrderActivity, both fail. The verdict is therefore unchanged and only the message improves. The assertFalse import gives way to assertNotEquals, since that loop is its use here.

Two details need care. The helpers that call started declare throws Exception, as the test method does, because started comes from the base class and I would still have to check whether it declares a checked exception. The helper settle needs no such clause, since open already calls it without one. I also keep started() being called exactly where it is now, after the pending link assertion and before sign-in, in case it consumes recorded intents; that is probably how it works, so moving it or calling it an extra time could alter what later checks see.

I am not splitting the method into separate tests, tempting as that is. The replay step depends on the orders link held during the guest step, and the running activity used at the end is the one that replayed it. Separating them would need new setup and would change what is exercised. The check on this work is that the same assertions run in the same sequence: the guest's pending address, no order screen, the replayed ord-1001, the cleared pending link, ord-1002 on the payment screen, and the three screens opened from the running activity.

@@ -7,7 +7,7 @@
 package co.aldarix.user.deeplink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,19 +38,42 @@
     DeepLink.Companion.clearPendingDeeplink();
   }
 
+  /** The full address on the app's link host, as a link carries it and as DeepLink holds it. */
+  private static Uri linkUri(String pathAndQuery) {
+    return Uri.parse("https://app.paylater.example/" + pathAndQuery);
+  }
+
   /**
    * Sets the class explicitly, so the intent reaches MainActivity without depending on
    * intent-filter matching.
    */
   private Intent link(String pathAndQuery) {
-    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.paylater.example/" + pathAndQuery))
+    return new Intent(Intent.ACTION_VIEW, linkUri(pathAndQuery))
         .setClass(app, MainActivity.class);
   }
 
-  private ActivityController<MainActivity> open(String pathAndQuery) {
-    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, link(pathAndQuery)).setup();
+  /** Brings the main activity up and waits for what its start sets off. */
+  private ActivityController<MainActivity> launch(ActivityController<MainActivity> c) {
+    c.setup();
     settle();
     return c;
+  }
+
+  /** Opens the link in a fresh main activity. */
+  private void open(String pathAndQuery) {
+    launch(Robolectric.buildActivity(MainActivity.class, link(pathAndQuery)));
+  }
+
+  /** Sends the link to the already running main activity, which must start the screen. */
+  private void openInRunning(ActivityController<MainActivity> c, String pathAndQuery, Class<?> screen)
+      throws Exception {
+    c.newIntent(link(pathAndQuery));
+    settle();
+    started(screen);
+  }
+
+  private void assertNotStarted(Class<?> screen) throws Exception {
+    for (Intent i : started()) assertNotEquals(screen.getName(), i.getComponent().getClassName());
   }
 
   @Test
@@ -60,29 +83,24 @@
     new SharedPrefManager(app).setLoggedInAsGuest(true);
     open("collection?collectionId=1");
     started(CollectionDetailActivity.class);
-    open("orders?orderId=ord-1001");
-    assertEquals(Uri.parse("https://app.paylater.example/orders?orderId=ord-1001"), DeepLink.Companion.getPendingDeeplink());
-    for (Intent i : started()) assertFalse(OrderActivity.class.getName().equals(i.getComponent().getClassName()));
+    String ordersLink = "orders?orderId=ord-1001";
+    open(ordersLink);
+    assertEquals(linkUri(ordersLink), DeepLink.Companion.getPendingDeeplink());
+    assertNotStarted(OrderActivity.class);
 
     signIn();
     // A fresh main activity with no link of its own, started after sign-in, replays the pending
     // orders link with its order id and then clears it.
-    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-    settle();
+    ActivityController<MainActivity> c = launch(Robolectric.buildActivity(MainActivity.class));
     assertEquals("ord-1001", OrderActivityArgs.Companion.deserializeFrom(started(OrderActivity.class)).getOrderId());
     assertNull(DeepLink.Companion.getPendingDeeplink());
 
     open("payments?orderId=ord-1002");
     assertEquals("ord-1002", PaymentDetailActivityArgs.Companion.deserializeFrom(started(PaymentDetailActivity.class))
         .getOrder().getOrderId());
-    // Parallel arrays: links[i] must start screens[i]. Each link goes through newIntent to the
-    // already running activity c rather than through a fresh launch.
-    String[] links = {"bank-accounts", "category?categoryId=1", "collection?collectionId=1"};
-    Class<?>[] screens = {BankAccountActivity.class, CategoryDetailActivity.class, CollectionDetailActivity.class};
-    for (int i = 0; i < links.length; i++) {
-      c.newIntent(link(links[i]));
-      settle();
-      started(screens[i]);
-    }
+    // These go through newIntent to the already running activity c, not through a fresh launch.
+    openInRunning(c, "bank-accounts", BankAccountActivity.class);
+    openInRunning(c, "category?categoryId=1", CategoryDetailActivity.class);
+    openInRunning(c, "collection?collectionId=1", CollectionDetailActivity.class);
   }
 }
